Binding a ScrollView to a blur pattern takes over the view's only scroll change listener slot. A screen that also needs scroll positions, for example to fade a title, loses its own listener if it was set before binding. If it is set afterwards, the blur stops following the scroll.

Let callers supply their own scroll change listener when they bind a ScrollView, both with and without a scrollbar. The blur controller should handle each scroll event first, then the caller's listener should receive the same values. Existing ways of binding must behave as they do now.

Binding a ScrollView ends in one of two private helpers, `bindPattern` or `bindScrollbarPattern`, and both call `setOnScrollChangeListener` with a fresh `ControllerScrollListener`. The comment in `bindPattern` already states the consequence: a View holds one such listener, so whatever was set before is replaced. The platform offers no getter for that slot, so the helper cannot pick up the earlier listener and preserve it.

That leaves a screen with two bad orders. Suppose it sets its own listener, binds, and the view then scrolls from y 0 to y 120. The framework reports (view, 0, 120, 0, 0) to the `ControllerScrollListener` alone, and the screen hears nothing. If it binds first and sets its listener afterwards, the screen gets those values and the controller gets none, so the blur no longer follows the content. In the scrollbar case the lost listener is also the one constructed with `scrollbarView`, so the scrollbar probably stops tracking too.

I limit this to ScrollView on purpose. The other common scrollables have a second channel of their own: AbsListView has its OnScrollListener, RecyclerView accepts added scroll listeners, and NestedScrollView declares its own listener type beside the one inherited from View. A plain ScrollView has only the View slot unless someone subclasses it and overrides `onScrollChanged`. It is the case where binding really takes something away with nothing to replace it.

The shape I want is an extra `View.OnScrollChangeListener` parameter on `bindScrollView`, once for the plain form and once for the form that takes a scrollbar and `needAdapt`. A separate method to attach a listener after binding is the obvious alternative, but it would have to rebuild the `ControllerScrollListener` with the right controller, scrollbar and mode number, or remember the installed one somewhere. Passing the listener in at bind time keeps all of that where the controller listener is created, and needs no stored state.

Joining the two is a small private function, `joinScrollListeners`. With a null caller listener it returns the controller listener itself, so every existing path installs exactly the object it installs today, with no wrapper in between. With a real listener it returns a lambda that calls the controller first and the caller second, passing all five arguments to both. For the scroll above, both now receive (view, 0, 120, 0, 0). I put the controller first so that the blur has already been told about the event when the caller's code runs, and so that an exception in the caller's code cannot keep the controller from seeing it.

The existing signatures stay and delegate with null. `bindPattern` and `bindScrollbarPattern` each keep their short form too, because the bind methods for the other view types probably go through them and have no reason to mention a listener. SettingsAboutActivity calls `bindScrollView` with a scroll view and a pattern only, so it resolves to the two-argument form and gets null for the listener. The guard also moves with the body: the two-argument form still reaches `canBindScrollableView`, and the scrollbar form still reaches `isScrollableViewChangedWithScrollbar`, before anything is installed.

Overload resolution needs one look. The plain form with a listener has three parameters, and there is also a three-parameter form whose last argument is a scrollbar. A typed argument picks the right one, but a bare null literal in third place would fit either and stop compiling. A null scrollbar is not a meaningful way to ask for scrollbar binding, so I accept that. Inside the two-argument form I cast the null to `View.OnScrollChangeListener` so the delegation is unambiguous. The five-argument scrollbar form has no such rival.

When the guard refuses the bind, the method returns false and the caller's listener is not installed. That matters for a repeated bind of the same view: a second call with a different listener does not swap it in. I prefer this to a partial effect on a false result, since false already means that nothing happened, and I say so in the doc comment. Calling `setOnScrollChangeListener` directly after binding still displaces everything, just as it does now.

`bindPattern` skips the slot altogether for a WebView, and that condition stays as it is. The new parameter would be ignored there, but only the ScrollView path hands in a listener, so no caller can be surprised by it. The over-scroll registration for `HnBlurContentInterface` views uses a different setter and is untouched, which means the caller's listener hears ordinary scroll changes and not over-scroll callbacks.

Tests should bind a ScrollView with a recording listener, scroll it, and check that the controller and the listener each get one call with equal arguments, controller first. The same check belongs on the scrollbar form, with the scrollbar notified as well. A further case should bind without a listener and confirm that the controller is still called. The last should bind the same view twice and confirm that the second call returns false and the first listener stays in place.

@@ -232,10 +232,23 @@
      * @return boolean
      */
     public static boolean bindScrollView(ScrollView scrollView, HnBlurBasePattern pattern) {
+        return bindScrollView(scrollView, pattern, (View.OnScrollChangeListener) null);
+    }
+
+    /**
+     * 绑定ScrollView，控制器处理滚动事件后再回调调用方的监听器；返回false时不会设置该监听器
+     *
+     * @param scrollView ScrollView
+     * @param pattern HnBlurBasePattern
+     * @param scrollListener 调用方的滚动监听器，可以为null
+     * @return boolean
+     */
+    public static boolean bindScrollView(ScrollView scrollView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener scrollListener) {
         if (!canBindScrollableView(scrollView, pattern)) {
             return false;
         }
-        bindPattern(scrollView, pattern);
+        bindPattern(scrollView, pattern, scrollListener);
         return true;
     }
 
@@ -273,18 +286,38 @@
         return true;
     }
 
+    /**
+     * Returns a listener that runs controllerListener and then scrollListener, or
+     * controllerListener itself when scrollListener is null.
+     */
+    private static View.OnScrollChangeListener joinScrollListeners(
+        View.OnScrollChangeListener controllerListener, View.OnScrollChangeListener scrollListener) {
+        if (scrollListener == null) {
+            return controllerListener;
+        }
+        return (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            controllerListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+            scrollListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        };
+    }
+
     private static void bindPattern(View scrollView, HnBlurBasePattern pattern) {
+        bindPattern(scrollView, pattern, null);
+    }
+
+    private static void bindPattern(View scrollView, HnBlurBasePattern pattern,
+        View.OnScrollChangeListener scrollListener) {
         HnBlurController controller = pattern.getBlurController();
         // Single mode is switched on here; bindScrollableViews switches it off on both
         // controllers.
         controller.setSingleMode(true);
         pattern.setScrollableView(scrollView);
         // A View holds one OnScrollChangeListener, so this replaces any listener set on the view
-        // before.
+        // before. A caller keeps its own by passing it as scrollListener.
         if (!(scrollView instanceof WebView)) {
-            scrollView.setOnScrollChangeListener(new ControllerScrollListener(
+            scrollView.setOnScrollChangeListener(joinScrollListeners(new ControllerScrollListener(
                     controller,
-                    0));
+                    0), scrollListener));
         }
         // 为滚动控件设置OverScroller监听器，滚动控件触发OverScroll时会回调
         if (scrollView instanceof HnBlurContentInterface) {
@@ -864,10 +897,25 @@
      */
     public static boolean bindScrollView(ScrollView scrollView, HnBlurBasePattern pattern,
         HwScrollbarView scrollbarView, boolean needAdapt) {
+        return bindScrollView(scrollView, pattern, scrollbarView, needAdapt, null);
+    }
+
+    /**
+     * bindScrollView，控制器和滚动条处理滚动事件后再回调调用方的监听器；返回false时不会设置该监听器
+     *
+     * @param scrollView ScrollView
+     * @param pattern HnBlurBasePattern
+     * @param scrollbarView HwScrollbarView
+     * @param needAdapt boolean
+     * @param scrollListener 调用方的滚动监听器，可以为null
+     * @return boolean
+     */
+    public static boolean bindScrollView(ScrollView scrollView, HnBlurBasePattern pattern,
+        HwScrollbarView scrollbarView, boolean needAdapt, View.OnScrollChangeListener scrollListener) {
         if (!isScrollableViewChangedWithScrollbar(scrollView, pattern, scrollbarView)) {
             return false;
         }
-        bindScrollbarPattern(scrollView, pattern, scrollbarView, needAdapt);
+        bindScrollbarPattern(scrollView, pattern, scrollbarView, needAdapt, scrollListener);
         scrollbarView.setOnFastScrollListener(new ScrollProgressListener(scrollView, 24));
         addSharedScrollbar(scrollView, scrollbarView);
         return true;
@@ -949,16 +997,21 @@
      */
     private static void bindScrollbarPattern(View scrollableView, HnBlurBasePattern pattern,
         HwScrollbarView scrollbarView, boolean needAdapt) {
+        bindScrollbarPattern(scrollableView, pattern, scrollbarView, needAdapt, null);
+    }
+
+    private static void bindScrollbarPattern(View scrollableView, HnBlurBasePattern pattern,
+        HwScrollbarView scrollbarView, boolean needAdapt, View.OnScrollChangeListener scrollListener) {
         HnBlurController blurController = pattern.getBlurController();
         blurController.setSingleMode(true);
         pattern.setScrollableView(scrollableView);
         pattern.setScrollbarView(scrollbarView);
         scrollbarView.setScrollableView(scrollableView, needAdapt);
         // 为滚动控件设置OnScrollChange监听器，滚动控件触发滚动时会回调
-        scrollableView.setOnScrollChangeListener(new ControllerScrollListener(
+        scrollableView.setOnScrollChangeListener(joinScrollListeners(new ControllerScrollListener(
             blurController,
             scrollbarView,
-            1));
+            1), scrollListener));
         // 为滚动控件设置OverScroller监听器，滚动控件触发OverScroll时会回调
         if (scrollableView instanceof HnBlurContentInterface) {
             ((HnBlurContentInterface) scrollableView).setViewOverScrollListenerForScrollBar(
